getProxyInfo answers with the device's proxy whatever host the app is about to contact. A device can also carry a list of hosts that should be reached directly, and the plugin gives the Dart side no way to respect it, so traffic for exempt hosts is sent to the proxy anyway. Let callers pass an optional "host" argument with the call. On API 14 and above, answer null when the device exempts that host, including wildcard entries and regardless of letter case. Calls without the argument must keep today's answer, and older systems may ignore it.

The class comment describes the contract: getProxyInfo yields a "PROXY host:port" string, or null when no proxy host is set. The end of the handler agrees with that. If host is non-empty it is formatted together with port, and otherwise the result is null. Nothing in that decision involves the destination of the request, so the answer is the same for an internal host that the device wants reached directly and for any public one. The need comes from that missing input, not from a fault in how the proxy itself is found.

On API 14 and above the proxy comes from JVM system properties, and the same family has http.nonProxyHosts, the standard exception list with entries separated by "|". The caller has to name the destination, so I take an optional "host" argument from the method call. I prefer this to returning the raw list under a second method name, because then every Dart caller would need its own matching rules. It also fits the present result: null already means there is no proxy to use, so an exempt host can share it without a new kind of answer.

I put the decision just before the string is built. Setting host to null there lets the existing TextUtils.isEmpty checks produce the null result, and the formatting stays as it is. The check is tied to isNetworkAvailable, which despite its name is the flag that selects the system-property branch. The other branch asks android.net.Proxy for a host and a port only, and I have no exception list to go with those values, so below API 14 the argument has no effect. The class comment has to say so, since it currently gives an unset proxy host as the only reason for null.

For matching I follow the documented JVM form, where an entry may begin or end with "*". Translating entries into regular expressions would be shorter, but dots and other special characters would need quoting, and plain startsWith, endsWith, contains and equals calls are easier to check. Host names are case-insensitive, so both sides are lowered with Locale.US; the device's default locale could change letters such as I in an unexpected way. Entries are trimmed too, because a list typed by hand may well contain spaces around the separators.

Take a proxy host of proxyhost, port 8888 and an exception list of "localhost|*.example.com". A call naming API.example.com gets "PROXY proxyhost:8888" under the present lines, because the argument is never looked at. Under the new lines the second entry becomes the suffix ".example.com", the lowered host ends with it, and the answer is null. A call naming example.com still gets "PROXY proxyhost:8888", since that name does not end with the dotted suffix. That is what the entry literally says, and I do not want to widen it.

A few edges need care. An entry of just "*" leaves an empty literal after its first character is dropped, and every string ends with the empty string, so it exempts every host, as it should. An empty entry between two separators equals no real host. A missing or empty host, or a missing list, returns false early, which keeps the current answer for a caller that sends no arguments, because call.argument gives null in that case. The argument is expected inside a map; a caller that passes a bare value probably gets a ClassCastException from the library, and that is a misuse I leave alone.

Tests should pin down that a call with no arguments still yields the proxy string while an exception list is set, and that an exact entry, a leading wildcard, a trailing wildcard and a lone "*" each lead to null. They should also cover mixed case, a host that matches nothing, and the bare domain against the dotted wildcard. Because the list lives in a system property, each test has to restore the previous value afterwards, or later cases would pick it up.

@@ -1,7 +1,10 @@
 /*
  * Answers the Flutter method-channel call "getProxyInfo" with the device's HTTP proxy as a "PROXY
- * host:port" string, or null when no proxy host is set. registerWith stores the Application in a
- * static field and installs the handler, so it must run before any call arrives. On API 14 and
+ * host:port" string, or null when no proxy host is set. The optional String argument "host" names
+ * the host about to be contacted: on API 14 and above the answer is also null when the device's
+ * proxy exception list covers that host; below that the argument is ignored. registerWith stores
+ * the Application in a static field and installs the handler, so it must run before any call
+ * arrives. On API 14 and
  * above the proxy is read from the JVM system properties; below that it is read from
  * android.net.Proxy using the stored Application. Any other method name is answered with
  * notImplemented.
@@ -18,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
+
+import java.util.Locale;
 
 public class QaProxyAssistantPlugin implements MethodCallHandler {
     private static Application application;
@@ -51,6 +56,12 @@
                 host = Proxy.getHost(application.getApplicationContext());
                 port = Proxy.getPort(application.getApplicationContext());
             }
+            // The exception list is read from the system properties, like the proxy on API 14+.
+            String targetHost = call.argument("host");
+            if (isNetworkAvailable
+                    && isExemptFromProxy(targetHost, System.getProperty("http.nonProxyHosts"))) {
+                host = null;
+            }
             String proxy_ip_with_port = "";
             if (!TextUtils.isEmpty(host))
                 proxy_ip_with_port = String.format("PROXY %s:%d", host, port);
@@ -59,4 +70,31 @@
             result.notImplemented();
         }
     }
+
+    // Entries are separated by "|"; each may begin or end with the wildcard "*".
+    private static boolean isExemptFromProxy(String targetHost, String nonProxyHosts) {
+        if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        String lowerCaseHost = targetHost.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.toLowerCase(Locale.US).split("\\|")) {
+            if (matchesEntry(lowerCaseHost, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String targetHost, String entry) {
+        boolean anyPrefix = entry.startsWith("*");
+        String literal = anyPrefix ? entry.substring(1) : entry;
+        boolean anySuffix = literal.endsWith("*");
+        if (anySuffix) {
+            literal = literal.substring(0, literal.length() - 1);
+        }
+        if (anyPrefix && anySuffix) return targetHost.contains(literal);
+        if (anyPrefix) return targetHost.endsWith(literal);
+        if (anySuffix) return targetHost.startsWith(literal);
+        return targetHost.equals(literal);
+    }
 }
